The god hoe's tooltip shows only its flavour text. Players cannot see how much durability is left or what the hoe offers in mining speed and enchantability. The tier values exist only inside the anonymous tier handed to the HoeItem, so nothing else can read them.

The tooltip should show, under the flavour line, the remaining durability against the maximum, the mining speed and the enchantability. These figures must come from the same values the tool actually uses, so the text can never drift from the real stats. Nothing else about the item should change.

Today initElements queues a supplier that builds a HoeItem around an anonymous IItemTier. The tier is written inline as the first constructor argument. Its methods return fixed numbers: func_200926_a gives 100000, func_200928_b gives 20f, func_200929_c gives 3f, func_200925_d gives 10 and func_200927_e gives 50. func_200924_f builds an ingredient from AdvancedNetheriteShardItem.item. The tooltip override calls super and then adds one StringTextComponent with the flavour sentence. Nothing else goes into the list.

The missing information is therefore a real gap. A player holding a hoe with a hundred thousand uses has no practical way to judge wear from the bar alone. The speed and enchantability numbers, which set this tool apart, are invisible. The obvious fix of typing the numbers into new tooltip strings would be brittle. If someone later tunes the tier, the tooltip would quietly keep advertising the old values.

The cause is structural. The tier object is anonymous and lives only as a constructor argument, so the tooltip code cannot reach it. I move the same anonymous IItemTier into a private static final field of the element class. The HoeItem constructor then receives that field instead of the inline instance. The tooltip, which sits in an anonymous subclass inside the same outer class, can read the field directly. Each stat line then calls the very method the game calls.

I considered asking the item for its tier through the inherited tiered-item accessor instead of keeping a field. That would work. But a field is plainer, needs no cast, and keeps the tier's definition in one named place. I also considered reading the maximum from the stack's own max-damage query. Using func_200926_a from the tier keeps all three figures on one source. For this item the two agree anyway, because the tier's uses become the item's max damage.

Moving the tier changes nothing about how it behaves. The method bodies, including the comment in func_200924_f, move over unchanged. That method still reads the shard field on every call, so the ingredient is still decided at the moment of the call. A static initializer that only creates the anonymous object never touches AdvancedNetheriteShardItem.item, so no registry lookup is pulled earlier. The comment about the queued lambda also stays true. The HoeItem is still built only when the supplier runs, and now it receives an already existing tier instead of creating one.

For durability I show the remaining uses rather than the damage taken, because that is what a player wants to read. The value is the maximum minus itemstack.func_77952_i(). A stack could carry a damage value above the maximum, for example one edited by command. I clamp the remainder at zero with Math.max so the line never shows a negative number.

Mining speed is a float, so string concatenation prints it with a decimal point. Enchantability is an int and prints as a whole number. I keep the plain StringTextComponent style the file already uses for the flavour line and add no formatting codes. That way the appearance stays consistent and I call nothing new from the text API.

Some examples. With the current lines, a fresh hoe shows one custom line, "Used By God To Grow Food For Himself". With the new lines, a fresh hoe with damage 0 also shows "Durability: 100000 / 100000", "Mining Speed: 20.0" and "Enchantability: 50", in that order after the flavour line. A hoe damaged by 25 shows "Durability: 99975 / 100000". A stack forced to damage 100010 shows "Durability: 0 / 100000".

Two comments become false and need fixing. The one in the tooltip method says super keeps base lines ahead of "the single custom line", so it must speak of the custom lines. The file header says the hoe gets "its own anonymous tier" and "one extra tooltip line". I reword it to say the tier is held in a field shared with the tooltip, and that the tooltip adds the flavour line followed by the stat lines. The header's other claims still hold. The glint method and the right-click hook are untouched, so the client flag is still always true and only the player goes to the pickaxe procedure.

Callers are not affected. The public static item field keeps its name, type and ObjectHolder annotation. The program's test reads AdvancedGodHoeItem.item next to the axe and pickaxe, and that reference compiles and resolves as before. The new field is private, so no other file can come to depend on it. The registry name and constructor arguments 0 and 1f stay as they are, so saved worlds and recipes see the same item.

A test should pin down that the tooltip list for a fresh stack holds the flavour line first, then the three stat lines with the exact texts above. It should also show that the durability line falls as damage rises and stops at zero. Another useful check is that each stat line matches what the item's tier reports, so any later retuning of the tier shows up in the tooltip without further work.

@@ -1,8 +1,10 @@
 /*
  * Registers a god-tier hoe built the same way as the other tools. initElements queues a supplier
- * for a HoeItem with its own anonymous tier, one extra tooltip line, a client flag that is always
- * true, and a right-click hook. The hook shares the pickaxe's right-click procedure, sending it
- * only the player. Forge injects the finished item into the static field.
+ * for a HoeItem whose tier is held in a static field shared with the tooltip. The tooltip adds a
+ * flavour line followed by the remaining durability, mining speed and enchantability read from
+ * that tier. The item also has a client flag that is always true and a right-click hook. The hook
+ * shares the pickaxe's right-click procedure, sending it only the player. Forge injects the
+ * finished item into the static field.
  */
 package net.norletia.advancedgodarmour.item;
 
@@ -38,6 +40,37 @@
     @ObjectHolder("advanced_god_armour:advanced_god_hoe")
     public static final Item item = null;
 
+    /**
+     * The hoe's tier, kept in one place so the tooltip reports exactly the values the tool uses.
+     */
+    private static final IItemTier TIER = new IItemTier() {
+        public int func_200926_a() {
+            return 100000;
+        }
+
+        public float func_200928_b() {
+            return 20f;
+        }
+
+        public float func_200929_c() {
+            return 3f;
+        }
+
+        public int func_200925_d() {
+            return 10;
+        }
+
+        public int func_200927_e() {
+            return 50;
+        }
+
+        public Ingredient func_200924_f() {
+            // The shard field is read on every call, so its value at that moment decides the
+            // ingredient.
+            return Ingredient.func_193369_a(new ItemStack(AdvancedNetheriteShardItem.item));
+        }
+    };
+
     public AdvancedGodHoeItem(AdvancedGodArmourModElements instance) {
         super(instance, 21);
     }
@@ -46,39 +79,20 @@
     public void initElements() {
         // The queued lambda defers construction, so no HoeItem exists until the supplier is
         // invoked.
-        this.elements.items.add(() -> new HoeItem(new IItemTier() {
-            public int func_200926_a() {
-                return 100000;
-            }
-
-            public float func_200928_b() {
-                return 20f;
-            }
-
-            public float func_200929_c() {
-                return 3f;
-            }
-
-            public int func_200925_d() {
-                return 10;
-            }
-
-            public int func_200927_e() {
-                return 50;
-            }
-
-            public Ingredient func_200924_f() {
-                // The shard field is read on every call, so its value at that moment decides the
-                // ingredient.
-                return Ingredient.func_193369_a(new ItemStack(AdvancedNetheriteShardItem.item));
-            }
-        }, 0, 1f, new Item.Properties().func_200916_a(AdvancedGodArmourTabItemGroup.tab).func_234689_a_()) {
+        this.elements.items.add(() -> new HoeItem(TIER, 0, 1f, new Item.Properties().func_200916_a(AdvancedGodArmourTabItemGroup.tab).func_234689_a_()) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                // Calling super first keeps any base tooltip lines ahead of the single custom
-                // line.
+                // Calling super first keeps any base tooltip lines ahead of the custom lines, and
+                // the flavour line stays first among them.
                 super.func_77624_a(itemstack, world, list, flag);
                 list.add(new StringTextComponent("Used By God To Grow Food For Himself"));
+                // The stats come from TIER so they always match what the tool really uses; the
+                // remainder is clamped so an over-damaged stack never shows a negative value.
+                int maxUses = TIER.func_200926_a();
+                int remaining = Math.max(0, maxUses - itemstack.func_77952_i());
+                list.add(new StringTextComponent("Durability: " + remaining + " / " + maxUses));
+                list.add(new StringTextComponent("Mining Speed: " + TIER.func_200928_b()));
+                list.add(new StringTextComponent("Enchantability: " + TIER.func_200927_e()));
             }
             @Override
             public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
